A single failed request ends the whole upload today. Any error from the uploader is passed straight to the listeners, and the manager then finishes: the pending files, the finished list and the cached resume state are all thrown away. On a phone a brief network drop is common, so a multi-file upload often fails for a reason that a second attempt would get past.

A failed file should be tried again a few times, with a growing pause between attempts, before the error is reported. Callers should be able to set how many attempts are made, and zero should keep today's behaviour. Pausing or stopping during the wait must behave as it does during a running upload.

Today `onError` in the request listener loops over `listeners`, calls `onError(uploadKey, error)` on each, and then calls `finish()`. `finish()` goes through `reset()`, which nulls `currentRequest`, clears `pendingQueue` and `finishedRequests`, and calls `callback.clear()`. So one error from the uploader destroys the resume state that `onRequestUpdated` has been saving. With two files, a short connection drop while the first is in flight makes the caller's `OnUploadListener.onFailure` fire at once. The next `start` begins again from the first file, because the cache is empty.

The manager already has what a retry needs. `currentRequest` still holds the failed request with its listener attached. `start` shows that handing an existing `Request` back to `uploader.upload` is a supported path, since a request restored from the cache is uploaded that way. Retrying is therefore mostly a matter of calling `uploader.upload(currentRequest)` again instead of finishing. The request probably carries whatever progress state `onRequestUpdated` last reported, so a retry probably resumes rather than restarts, but that depends on the uploader.

I want a pause between attempts. Retrying immediately into a dead network only burns the budget. The file already uses the Android framework, so an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` fits without new dependencies. I create it at field initialisation with an explicit looper, so it does not matter which thread builds the manager. The delay doubles from a one second base and is capped by limiting the shift to 5. The attempts wait 1000, 2000 and 4000 ms with the default of three retries. No attempt waits longer than 32 seconds, however large a caller sets the limit, and the shift can never overflow.

The other way the code suggests is to retry inside `onError` synchronously, or to leave retrying to the caller through the existing `onError` callback. The first spins when the network is down. The second is what happens now, and it is exactly what destroys the cache. I also considered telling listeners about each retry. `UploadListener` is an interface other code implements, though, and a new method would break those implementations. Retries therefore stay silent apart from a log line, and listeners see `onError` only once the budget is spent.

The budget is counted per file. A `retryCount` field is zeroed in `onSuccess` before the next file from `pendingQueue` is started. It is also zeroed in `reset()` and in `start` just before the upload begins, because resuming after a pause does not go through `reset()`. Without the `start` reset, a paused upload that had used two retries would resume with only one left.

A new public `setMaxRetries` lets callers choose the limit. Negative values are clamped to zero, and zero restores the current behaviour exactly: `retryCount < maxRetries` is false on the first error, so the error is reported and `finish()` runs. The default of three is a visible change for existing callers. Their failure callback now arrives only after the retries, up to about seven seconds of waiting plus the attempts themselves.

The waiting period is the tricky part, because during it the uploader is idle while `currentRequest` is still set. `pause()` currently calls `uploader.cancel()`, and the paused/stopped bookkeeping relies on `onCancel` coming back from the uploader. An idle uploader probably sends no `onCancel`. That is the same reason `stop()` already calls `requestListener.onCancel()` itself when `paused` is set. So `pause()` first tries to cancel a pending retry. If one was pending, it calls `requestListener.onCancel()` directly. Since `currentRequest` is non-null, that notifies `onPause` and sets `paused = true`, just as a real cancel would. A later `start` then resumes from the cached request as usual.

`stop()` needs the same care. It must know whether the uploader was idle before `reset()` runs, because `reset()` will also drop the retry. I cancel the retry first, record whether one was pending, and treat "paused or retry pending" as idle. In that case it calls `requestListener.onCancel()` after `reset()`, which now sees `currentRequest == null`, fires `onStop` and finishes. The comment above that call says only a paused uploader is idle, which is no longer the whole truth, so I update it.

Threads matter here. `onError` probably arrives on an uploader thread, while the retry runnable runs on the main looper, and `pause()`/`stop()` lock on the manager. I take the manager's lock in `onError` around the decision and the scheduling. The runnable also takes the lock before acting. Inside it, the runnable checks that it is still the `pendingRetry` and that `currentRequest` is still the request it was created for. A stop, a pause, or a new `start` between scheduling and firing then turns a late runnable into a no-op. `Handler.removeCallbacks` covers the usual case, and the identity check covers a runnable that was already dequeued when it was removed.

`reset()` cancels any pending retry. As a result, `finish()` after a final error, `stop()`, and the end of a successful upload all leave no stray callback behind. While a retry is pending, `start` still returns early, because `currentRequest != null && !paused` holds. That matches its current refusal to start over an upload that is in progress.

An `onError` that arrives after `stop()` has already nulled `currentRequest` fails the `currentRequest != null` check. It falls through to the existing reporting path unchanged, so late errors behave as before.

Here is one example with two files and the default settings. The first file fails once and then succeeds. Under the present lines the caller gets `onFailure` immediately and the cache is cleared. Under the new lines, the request is uploaded again after 1000 ms. Then `onSuccess` adds it to `finishedRequests`, `retryCount` goes back to 0, the second file starts, and the caller finally gets `onSuccess` with both addresses joined by a comma. Here is a second example where the network stays down with `maxRetries` at 3: errors one to three schedule retries at 1000, 2000 and 4000 ms. The fourth error finds `retryCount` equal to 3, so it reports `onError` and finishes as today.

A test should pin down several things. The error should reach listeners only after exactly `maxRetries` further attempts. `setMaxRetries(0)` should report on the first error. A success in between should restore the full budget for the next file. `pause()` during the wait should produce `onPause` and later resume. `stop()` during the wait should produce `onStop` with no further `upload` call on the uploader once the delay passes.

@@ -1,5 +1,7 @@
 package com.netease.eggshell.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,15 @@
     private String uploadKey;
 
     private boolean paused; // the uploader has stopped on pause(); currentRequest waits for start
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5; // longest wait is 1000 << 5 ms
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount; // failed attempts of the current file
+    private Runnable pendingRetry; // scheduled re-upload of currentRequest; the uploader is idle meanwhile
 
     public UploadManager(Uploader uploader, UploadCache callback) {
         this.uploader = uploader;
@@ -78,6 +89,8 @@
                 callback.saveFinishedRequests(uploadKey, finishedRequests);
             }
 
+            // every file gets the full number of retries
+            retryCount = 0;
             if (pendingQueue != null && pendingQueue.peek() != null) {
                 currentRequest = new Request(pendingQueue.poll(), requestListener);
                 Log.w("Eggshell/UploadManager", "upload next: " + currentRequest.getFilePath());
@@ -109,6 +122,13 @@
 
         @Override
         public void onError(String error) {
+            synchronized (UploadManager.this) {
+                // the error is reported only when the current file has used up its retries
+                if (currentRequest != null && retryCount < maxRetries) {
+                    scheduleRetry(error);
+                    return;
+                }
+            }
             if (listeners != null) {
                 Log.w("Eggshell/UploadManager", "error : " + error);
                 for (UploadListener listener : listeners) {
@@ -126,9 +146,46 @@
         return result;
     }
 
+    // called with the lock held; uploads currentRequest again after a growing delay
+    private void scheduleRetry(String error) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        Log.w("Eggshell/UploadManager", "upload retry " + retryCount + "/" + maxRetries
+                + " in " + delay + "ms, error : " + error);
+
+        final Request request = currentRequest;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UploadManager.this) {
+                    // stopped, paused or restarted while waiting
+                    if (pendingRetry != this || currentRequest != request) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    Log.w("Eggshell/UploadManager", "upload retry: " + request.getFilePath());
+                    uploader.upload(request);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // returns true when a retry was waiting, i.e. the uploader is not running
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     private void reset() {
         currentRequest = null;
         paused = false;
+        retryCount = 0;
+        cancelRetry();
         if (pendingQueue != null) {
             pendingQueue.clear();
         }
@@ -151,8 +208,23 @@
         synchronized (this) {
             if (currentRequest != null) {
                 Log.w("Eggshell/UploadManager", "upload pause: " + currentRequest.getFilePath());
+                if (cancelRetry()) {
+                    // no upload is running while a retry waits, so no onCancel comes: pause here
+                    requestListener.onCancel();
+                    return;
+                }
                 uploader.cancel();
             }
+        }
+    }
+
+    /**
+     * Sets how many times a failed file is uploaded again before the error is reported.
+     * Zero reports the first error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (this) {
+            this.maxRetries = Math.max(0, maxRetries);
         }
     }
 
@@ -208,6 +280,7 @@
             } else {
                 currentRequest.setOnUploadListener(requestListener);
             }
+            retryCount = 0;
             Log.w("Eggshell/UploadManager", "upload begin: " + currentRequest.getFilePath());
 
             uploader.upload(currentRequest);
@@ -256,9 +329,11 @@
             if (currentRequest != null) {
                 Log.w("Eggshell/UploadManager", "upload stop: " + currentRequest.getFilePath());
                 uploader.cancel();
-                boolean idle = paused;
+                boolean retrying = cancelRetry();
+                boolean idle = paused || retrying;
                 reset();
-                // a paused uploader is not running, so no onCancel comes: end the upload here
+                // a paused uploader or one waiting to retry is not running, so no onCancel comes:
+                // end the upload here
                 if (idle) {
                     requestListener.onCancel();
                 }
